The payment screen does more work than it needs to while the payment page loads and while the user clicks through it. Every link or redirect inside the page is cancelled and then started again. The loading spinner redraws on every frame. If the pay request fails or returns a non-zero code, the spinner keeps rotating forever over a blank view, burning frames for nothing. Page navigation should continue without being restarted. The spinner should be cheap to animate and should stop whenever no page is going to load, so the screen stays light on slower devices.

Three things in this activity cost more than they should. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The WebView had already begun that navigation, so this cancels it and issues the same URL a second time. That happens for every link the payment page follows and for every redirect hop that goes through the callback. Payment flows tend to chain several redirects, so each hop pays for a throwaway start. Returning false gives the same outcome, because the URL still loads inside this same WebView, and it avoids the restart.

The second cost is in the spinner. startRotateRefreshView starts a view Animation on nortalio_refresh, and the view is redrawn for every step of the rotation. The icon's content never changes, only its transform. A hardware layer set on the icon just before startAnimation lets each frame reuse the pixels it has already rendered. That layer should be released when the animation ends, so the stop path resets the layer type to LAYER_TYPE_NONE.

The third cost is the worst. The spinner only stops in ProgressChromeClient at 100% progress. If thirdPayRequest comes back with a code other than 0, or if building the body throws and the catch shows "未知錯誤", or if onError shows "網路異常", nothing ever loads. The animation then runs for as long as the activity is open. The comments for the non-zero code and onError say this outright. I want all three failure exits to stop the spinner. The toasts and the open activity stay as they are.

To avoid repeating the stop logic in four spots, I add one private stopRotateRefreshView. It clears the animation, drops the layer and sets the icon to GONE. onProgressChanged already reports 100 once per finished navigation, so it fires again on every later page inside the flow. The method therefore returns at once when the icon is already GONE. In the chrome client, the two inline calls become a single call to the method. I considered a separate boolean field to track whether the spinner is stopped. The view's own visibility already holds that fact, and nothing else sets it, so a second source of truth is not needed.

The callbacks already call webView.postUrl and show toasts directly, so they probably run on the main thread. Calling the stop method from them should therefore be safe without posting. That still has to be checked in the HTTP helper. I place the call before the toast in the catch and in onError, so the animation stops even if showing the toast goes wrong. The non-zero path gets a new else branch on the existing code check. I rewrite the comments that said the spinner keeps running so they describe the new behaviour. The class header's claim that ProgressChromeClient stops and hides the spinner at full progress stays true.

Here are two examples. Suppose the page reports progress 10, 60 and 100, then the user taps a link and it reports 30 and 100. Today that means two rounds of clearAnimation and setVisibility, and the tap itself is loaded twice. Afterwards the link loads once and the second 100 returns early. Now suppose the server replies with code 1. Today the icon keeps rotating and the view stays blank until the user presses close. Afterwards the icon is hidden and the animation is gone right away.

On the edge cases: returning false for a scheme the WebView cannot handle probably gives the same error page that loadUrl gave before, since both hand the URL to the same WebView. POST navigations do not pass through shouldOverrideUrlLoading, so the initial postUrl to the pay URL is unaffected. The close button and onConfigurationChanged do not touch the spinner and need no changes.

A test should check three things. A non-zero code leaves nortalio_refresh GONE with no running animation. onError does the same and still shows its toast. A second progress report of 100 leaves the icon GONE without error. A WebView test should confirm that shouldOverrideUrlLoading returns false and that a tapped link ends up loaded exactly once.

@@ -69,8 +69,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				// Let the WebView continue the navigation it already started; reissuing it with
+				// loadUrl cancels the request in flight and starts every link and redirect over.
+				return false;
 			}
 
 			@Override
@@ -85,8 +86,8 @@
 
 					@Override
 					public void onResponse(Result response) {
-						// Only code 0 loads the page; other codes leave the spinner running on a
-						// blank view.
+						// Only code 0 loads the page; other codes stop the spinner so it does not
+						// keep redrawing over a blank view.
 						if (response.getCode() == 0) {
 							try {
 								// Each value is URL-encoded because the body is sent as
@@ -115,17 +116,21 @@
 								webView.postUrl(postUrl, postData);
 							} catch (Exception e) {
 								// Any failure while building or posting the body shows a generic
-								// error toast, and the WebView stays blank.
+								// error toast, stops the spinner, and the WebView stays blank.
+								stopRotateRefreshView();
 								CustomerToast.showToast(mActivity, "未知錯誤");
 							}
 
+						} else {
+							stopRotateRefreshView();
 						}
 					}
 
 					@Override
 					public void onError(Exception e) {
-						// A network failure only shows a toast; the spinner keeps running and the
-						// activity stays open.
+						// A network failure shows a toast and stops the spinner; the activity
+						// stays open.
+						stopRotateRefreshView();
 						CustomerToast.showToast(mActivity, "網路異常");
 					}
 				});
@@ -166,16 +171,31 @@
 		LinearInterpolator interpolator = new LinearInterpolator(); 
 		loadAnimation.setInterpolator(interpolator); 
 		if (loadAnimation != null) { 
+			// A hardware layer lets each animation frame reuse the icon's rendered pixels
+			// instead of redrawing the view for every step of the rotation.
+			this.nortalio_refresh.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			this.nortalio_refresh.startAnimation(loadAnimation); 
 		} 
 
+	}
+
+	/**
+	 * Stops the rotation, releases its layer and hides the icon. Once the icon is gone the
+	 * call returns at once, so repeated 100% progress reports do no further work.
+	 */
+	private void stopRotateRefreshView() {
+		if (this.nortalio_refresh.getVisibility() == View.GONE) {
+			return;
+		}
+		this.nortalio_refresh.clearAnimation();
+		this.nortalio_refresh.setLayerType(View.LAYER_TYPE_NONE, null);
+		this.nortalio_refresh.setVisibility(View.GONE);
 	}
 	private class ProgressChromeClient extends WebChromeClient{
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			if (newProgress == 100) {
-				nortalio_refresh.clearAnimation();
-				nortalio_refresh.setVisibility(View.GONE);
+				stopRotateRefreshView();
 			}
 			super.onProgressChanged(view, newProgress);
 		}
